The existence check fills its query template with the report search's namespace and function name by treating the placeholders as regular expressions. That forces the placeholders to be written with escaped dollar signs and the inserted values to be wrapped in `Matcher.quoteReplacement`. The intent is plain text substitution, and the two escaping layers, explained by a long comment, make the code hard to read and easy to break.

The template should be filled by literal substitution in one clearly named place, so `validate` reads simply. The query text must not change. The escaping of quotes and ampersands must not change. Dollar signs and backslashes in values must still come through unchanged.

Today `validate` builds the query by calling `replaceAll` twice on `xqueryText`. The first argument of `replaceAll` is a regex, so the placeholders are spelled `\\$\\$Namespace` and `\\$\\$xqueryFunction`, with each dollar sign escaped. The second argument is a replacement string in which `$` and `\` are special, so each value goes through `escapeStringLiteral` and then `Matcher.quoteReplacement`. A comment explains why both escapes are there. None of that machinery serves a purpose here, because nothing is matched by pattern and no group is referenced. The code does a literal text substitution in a roundabout way.

The cleaner idiom is `String.replace(CharSequence, CharSequence)`. It matches its target literally and inserts its replacement as is. Neither side needs regex quoting, and the `java.util.regex.Matcher` import can go.

I also want the placeholder names to appear once, as named constants, instead of being restated in escaped form inside `validate`. I keep the template text of `xqueryText` exactly as it is, character for character, and only put each clause on its own line. Today the `for` and `where` clauses share one source line through an inline `+`. `xqueryText` is package visible and might be read elsewhere, so its value must not move. I do not rebuild the constant from the new placeholder constants; the literal stays readable as a whole query.

The substitution itself moves into a small private static helper that takes the namespace and the function name and returns the filled query. `validate` then reads as "cast, build query, log, execute, check". The worked example comment moves up next to the call: namespace urn:a and name f give targetNamespace='urn:a' and ends-with($i,':f'). I considered `String.format` or `MessageFormat` with positional arguments instead of placeholders. `MessageFormat` treats single quotes specially, and the template is full of them. `String.format` would mean rewriting `xqueryText`, which I want to keep stable. Literal `replace` on the existing placeholders is the smallest faithful change.

Some details must stay as they are. The namespace is substituted first and the function name second, so a namespace value that happens to contain the text $$xqueryFunction would still be hit by the second replacement. That is how the two chained `replaceAll` calls behave today, and the helper keeps that order. Escaping still happens before insertion, and `escapeStringLiteral` is untouched: & becomes &amp; first, then ' is doubled. A null namespace or name still fails inside `escapeStringLiteral` as it does now. The debug log, the execution through `XQueryUtil` and the ERROR result with the INMCLE0186 message are outside the changed region and keep their behaviour.

Two example inputs show the substitution results. Take namespace urn:a$1 and function name f\x. Today `quoteReplacement` turns them into urn:a\$1 and f\\x for the regex engine, which writes them back as urn:a$1 and f\x. The query contains targetNamespace='urn:a$1' and ends-with($i,':f\x'). With literal `replace`, the values are inserted directly and the query text is identical. Now take namespace a'b&c. Both before and after, it becomes a''b&amp;c inside the quotes, giving targetNamespace='a''b&amp;c'.

The comment inside `validate` about regex escaping becomes false, so it goes. The Javadoc on `xqueryText` still speaks of the $$Namespace and $$xqueryFunction values, which remains true. The new placeholder constants get short Javadoc pointing back to the template.

A test should pin down the exact query string produced for values containing $, \, ' and &, so that the literal substitution is shown to match the old output. It should also assert that `xqueryText` is unchanged. A plain case with a simple namespace and name should yield the single-clause-per-line query with both placeholders gone.

@@ -21,7 +21,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Locale;
-import java.util.regex.Matcher;
 
 import javax.xml.xquery.XQResultSequence;
 
@@ -45,6 +44,16 @@
     }
 
     /**
+     * Placeholder in {@link #xqueryText} replaced by the escaped namespace of the report search.
+     */
+    private static final String NAMESPACE_PLACEHOLDER = "$$Namespace";
+
+    /**
+     * Placeholder in {@link #xqueryText} replaced by the escaped function name of the report search.
+     */
+    private static final String FUNCTION_PLACEHOLDER = "$$xqueryFunction";
+
+    /**
      * Selects function names in modules whose targetNamespace equals the $$Namespace value and
      * keeps those ending in a colon followed by the $$xqueryFunction value. A prefixed name such
      * as p:f therefore matches function name f.
@@ -52,7 +61,9 @@
     static final String xqueryText =
             "import module namespace ino='http://namespaces.zallador.com/tamino/response2';\n"
                     + "let $fn := collection('ino:source')/ino:module[@ino:targetNamespace='$$Namespace']/ino:function \n"
-                    + "for $i in $fn/@ino:name \n" + "where fn:ends-with($i,':$$xqueryFunction') \n" + "return $i \n";
+                    + "for $i in $fn/@ino:name \n"
+                    + "where fn:ends-with($i,':$$xqueryFunction') \n"
+                    + "return $i \n";
 
     /**
      * Method to verify the existence of Xquery Function.
@@ -66,15 +77,8 @@
         Collection<CSOValidationInfo> validationInfos = new ArrayList<CSOValidationInfo>();
 
         CSOReportSearch reportSearch = (CSOReportSearch) csoSearch;
-        // replaceAll reads its pattern as a regex, so the dollar signs are escaped.
-        // Matcher.quoteReplacement keeps any dollar sign or backslash in the value literal instead
-        // of reading it as a group reference. Example: namespace urn:a and name f give
-        // targetNamespace='urn:a' and ends-with($i,':f').
-        String queryString =
-                ModuleExistenseValidator.xqueryText.replaceAll("\\$\\$Namespace",
-                        Matcher.quoteReplacement(escapeStringLiteral(reportSearch.getxQueryFnNamespace())));
-        queryString = queryString.replaceAll("\\$\\$xqueryFunction",
-                Matcher.quoteReplacement(escapeStringLiteral(reportSearch.getxQueryFnName())));
+        // Example: namespace urn:a and name f give targetNamespace='urn:a' and ends-with($i,':f').
+        String queryString = buildQuery(reportSearch.getxQueryFnNamespace(), reportSearch.getxQueryFnName());
 
         LOGGER.debug("Query generated for verifying existense of Xquery Module:\n " + queryString);
 
@@ -97,6 +101,17 @@
         return validationInfos;
     }
 
+    /**
+     * Fills {@link #xqueryText} with the given namespace and function name. Both values are escaped
+     * for a single-quoted XQuery string literal and then inserted as plain text: String.replace
+     * matches the placeholders literally, so a dollar sign or backslash in a value is kept as is.
+     * The namespace is inserted before the function name.
+     */
+    private static String buildQuery(String namespace, String functionName) {
+        return xqueryText.replace(NAMESPACE_PLACEHOLDER, escapeStringLiteral(namespace))
+                .replace(FUNCTION_PLACEHOLDER, escapeStringLiteral(functionName));
+    }
+
     // Escapes a value for use inside a single-quoted XQuery string literal.
     private static String escapeStringLiteral(String value) {
         // Example: a'b&c becomes a''b&amp;c. Doubling the quote keeps it inside the literal, and &
